Several of the file and image helpers in Util fail without leaving a trace. A file that cannot be deleted, a media URI that resolves to no path, a stream that never opens, a source or folder missing from a zip, an image that does not decode and a JPEG that is not written all look like ordinary results. Where something is logged, the file or URI concerned is not always named. We want each such failure logged with enough detail to identify the item. Return values, exceptions and files written must stay as they are.

The helpers concerned share one habit: they turn a failure into a quiet result. The recursive deleteFile drops the boolean from file.delete(), zip passes over a source that does not exist, and decodeSampledBitmapFromFile hands back whatever the second decode gives, null included. Each is a reasonable choice for the caller, but when a cache folder does not shrink or a picture stays blank, the log holds nothing that points to the cause. The need is for evidence, not for different behaviour.

I keep to DebugFlag.logException with the "Util" tag and the method name as prefix, because that is how the neighbouring catch blocks already report. The alternative is to throw, or to return a status from deleteFile and bitmapToFile. That pushes the work onto callers: the offline cache code calls deleteFile as a bare statement, and the file database code does the same with bitmapToFile. Logging inside the helper reaches all of them without asking anything of them.

For deletion the delicate point is noise. File.delete() also returns false when the path does not exist, and removing a cache file that was never created is probably routine. So I log only when delete() fails and file.exists() is still true afterwards. That also covers a child that another thread removes in between: it is gone, which is what the caller wants, and nothing needs saying.

Take a directory cache holding one file a.tmp that the system refuses to remove. Under the present lines both delete() calls return false and the log stays empty. Under the new lines there are two messages, "deleteFile:cannot delete" with the path of a.tmp and then the same with the path of cache, since a non-empty directory cannot go either. The first message is the cause and the second the consequence. I accept the repetition, because the order makes it readable.

A directory that cannot be listed is a separate case. listFiles() gives null, the loop is skipped, and only the delete of the directory itself is tried. That deserves its own message, as otherwise a failing delete on a directory looks the same whether its children resisted or could not even be seen. The comment at the top of the method body says that results of delete are ignored, which stops being true, so it has to change along with the code.

In getRealPathFromURI the condition joins two different failures: a null cursor and a cursor without a row. In both, path is simply never assigned. A third one hides behind success, when the row exists but its DATA column is null. I separate the three so that each message says which one happened, and all of them carry the URI. The camera upload screen takes its file path from this method, so knowing which step came up empty is worth a few branches.

The catch block there logs only e.getMessage(). Many runtime exceptions carry no message, so a NullPointerException raised without one comes out today as "getRealPathFromURI:null", which names neither the URI nor the kind of failure. Concatenating the URI and the exception itself gives the class name plus whatever message there is, so no information is lost. I do the same in getSysInputStream and bitmapToFile, to keep the three consistent.

getSysInputStream has a second silent exit. openInputStream is allowed to return null without throwing, and the present line passes that null straight on. The caller sees the same value as in the FileNotFoundException case, but only the exception is logged. Holding the stream in a local lets me report the null and still return exactly the same object. The stream must not be closed here, because it belongs to the caller.

Zipping has two gaps. A missing source is skipped, and a directory whose listing is null gets its directory entry but none of its contents. In both cases the archive is finished as though nothing were wrong. Throwing an IOException is tempting, as the method already declares it, but it would turn archives that succeed today into failures. I therefore log the source or directory and carry on, and I adjust the comment that says missing paths are merely skipped.

For decoding, one message at the end is enough, since a null result is the only failure the method shows. What makes it useful is the measured size from the first pass. The second pass writes to the same options object, so I copy the width and height before it runs. A damaged 3000 by 2000 picture then reports bounds=3000x2000 and sample=4, while a text file reports bounds=-1x-1 and sample=1. The length tells an empty file from a full one. Today both return null and say nothing.

bitmapToFile has several quiet exits. A null bitmap returns at once, compress() reports failure through a boolean that nobody reads, and an exception from fos.close() is swallowed. I log all three with the path, and add the path to the existing catch. A compress that returns false may leave an empty or partial file behind. I do not delete it, because that changes what ends up on disk, which is a separate decision from making the failure visible.

Tests should pin the results first: deleting an absent path does nothing, zipping one real and one missing source yields an archive with only the real one, and decoding a text file still returns null. If the log can be captured, which I still have to check, they should also assert that the absent path logs nothing, that the missing source is named once, and that the decode message carries the first-pass bounds. A cursor with no row and one with a null column should give different messages.

@@ -381,17 +381,22 @@
 
     private static void deleteFile(File file) {
         // Children are deleted before the directory itself, since File.delete fails on a non-empty
-        // directory. listFiles can return null, in which case only the delete below is tried.
-        // Results of delete are ignored.
+        // directory. listFiles can return null, which is logged, and then only the delete below is
+        // tried. A failed delete is logged only when the file is still there, so a path that does
+        // not exist stays silent.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                DebugFlag.logException("Util", "deleteFile:cannot list directory " + file.getAbsolutePath());
+            } else {
                 for (File child : children) {
                     deleteFile(child);
                 }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            DebugFlag.logException("Util", "deleteFile:cannot delete " + file.getAbsolutePath());
+        }
     }
 
     public static String getRealPathFromURI(Uri uri) {
@@ -406,11 +411,19 @@
         try {
             cursor = CustomApplication.getInstance().getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            // The three ways to end up without a path are logged apart from each other.
+            if (cursor == null) {
+                DebugFlag.logException("Util", "getRealPathFromURI:no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                DebugFlag.logException("Util", "getRealPathFromURI:no row for " + uri);
+            } else {
                 path = cursor.getString(0);
+                if (path == null) {
+                    DebugFlag.logException("Util", "getRealPathFromURI:no path in row for " + uri);
+                }
             }
         } catch (Exception e) {
-            DebugFlag.logException("Util", "getRealPathFromURI:" + e.getMessage());
+            DebugFlag.logException("Util", "getRealPathFromURI:" + uri + " " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -422,9 +435,13 @@
     public static InputStream getSysInputStream(Context context, Uri uri) {
         try {
             // Returns null when the resolver cannot open the URI.
-            return context.getContentResolver().openInputStream(uri);
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                DebugFlag.logException("Util", "getSysInputStream:no stream for " + uri);
+            }
+            return is;
         } catch (FileNotFoundException e) {
-            DebugFlag.logException("Util", "getSysInputStream:" + e.getMessage());
+            DebugFlag.logException("Util", "getSysInputStream:" + uri + " " + e);
             return null;
         }
     }
@@ -494,10 +511,12 @@
         try {
             for (String src : srcPaths) {
                 File file = new File(src);
-                // Source paths that do not exist are skipped. Each top-level source is stored
-                // under its own file name.
+                // Source paths that do not exist are logged and skipped. Each top-level source is
+                // stored under its own file name.
                 if (file.exists()) {
                     zipEntry(zos, file, file.getName());
+                } else {
+                    DebugFlag.logException("Util", "zip:skipped missing source " + src);
                 }
             }
         } finally {
@@ -512,7 +531,10 @@
             zos.putNextEntry(new ZipEntry(name + "/"));
             zos.closeEntry();
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                // The archive keeps the directory entry but has none of its contents.
+                DebugFlag.logException("Util", "zip:cannot list directory " + file.getAbsolutePath());
+            } else {
                 for (File child : children) {
                     zipEntry(zos, child, name + "/" + child.getName());
                 }
@@ -551,7 +573,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sample = 1;
-        int max = Math.max(options.outWidth, options.outHeight);
+        // The second pass writes to the same options, so the size found by the first pass is kept
+        // for the log below.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int max = Math.max(width, height);
         // The sample size doubles until the longer side divided by it is at most 1280. For a 3000
         // px side: 1, then 2 (1500 is still too big), then 4 (750), so it ends at 4.
         while (max / sample > 1280) {
@@ -559,11 +585,17 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            DebugFlag.logException("Util", "decodeSampledBitmapFromFile:cannot decode " + file.getAbsolutePath()
+                    + " length=" + file.length() + " bounds=" + width + "x" + height + " sample=" + sample);
+        }
+        return bitmap;
     }
 
     public static void bitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
+            DebugFlag.logException("Util", "bitmapToFile:no bitmap for " + path);
             return;
         }
         FileOutputStream fos = null;
@@ -573,14 +605,18 @@
             // whatever extension the path has.
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress reports failure only through its result. The file may then be incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                DebugFlag.logException("Util", "bitmapToFile:cannot compress to " + path);
+            }
         } catch (IOException e) {
-            DebugFlag.logException("Util", "bitmapToFile:" + e.getMessage());
+            DebugFlag.logException("Util", "bitmapToFile:" + path + " " + e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    DebugFlag.logException("Util", "bitmapToFile:cannot close " + path + " " + e);
                 }
             }
         }
